The video player fragment can only ever play one fixed sample stream. The vid, definition, course id and term id are typed straight into the playback call made on resume, so any screen that hosts the fragment gets that one video whatever it actually wants to show. Hosts need a way to say which stream to play and have it survive the fragment being recreated. Creating the fragment without any stream details should keep working and keep playing the current sample, so existing hosts are unaffected.

Right now every resume calls play with the TVK data source and four string literals: "j1410zd63hd" as the vid, "shd" as the definition, "129723" as the course id and "100144366" as the term id. Nothing outside the fragment can influence those values. The fragment is a reusable Fragment subclass with a public class, but in practice it is a demo of a single video. The Chinese comment above the call even lists the parameters, vid, definition and course id, which shows they were always meant to vary.

The usual Android answer is to pass the values through the fragment's arguments Bundle. There are other options. A host could call setters after construction, or the fragment could take a constructor with parameters. Both break when the framework recreates the fragment after a configuration change or process death. It uses the no-argument constructor and restores only the arguments Bundle, so setter-provided values would silently vanish and the fragment would fall back to nothing. Arguments are saved and restored by the FragmentManager, so values placed there come back on recreation without any extra work in onSaveInstanceState. Bundle is already imported for onCreate, so this needs no new dependency.

To keep hosts from having to know the key names, I add a static newInstance factory that takes the vid, definition, course id and term id. It puts them in a Bundle and calls setArguments. The key names still become public constants. A host that already builds its own Bundle, or a navigation setup that passes arguments by key, can then use them without copying string literals.

The values are read once in onCreate into four instance fields. They are read there rather than in onResume because arguments are fixed for the life of the instance, and onCreate is where the fragment normally unpacks them. onResume then passes the fields into play in place of the literals. The existing flow stays the same: play still attaches the player, sizes the view, attaches the render view, builds the MediaInfo and starts playback. onPause still detaches and stops. The comment at the top of onResume, which says each resume rebuilds the request and replays from the start, stays true, because the request is still rebuilt on every resume. It is now rebuilt from the fields.

Defaults matter because plain "new VideoPlayerFragment()" must keep behaving as it does today. The four literals become private DEFAULT_ constants, and the fields start out holding them. If getArguments() returns null, onCreate leaves them alone and playback is exactly what it is now: vid "j1410zd63hd", definition "shd", course "129723", term "100144366". A host that never heard of the new factory sees no difference.

When arguments are present, each key is resolved on its own. A small static helper reads the string and returns the fallback when the value is null or empty, using TextUtils.isEmpty. Bundle.getString with a default already covers a missing key or an explicit null, but not an empty string. An empty vid or definition would go into the MediaInfo builder as-is and produce a request for nothing. Treating empty as missing handles null and empty the same way, and TextUtils is part of the platform, so it only needs an import.

Per-key fallback has one consequence I want to document rather than hide. If a host supplies a vid but leaves the term id empty, the request pairs that vid with the sample term id. I think this is acceptable for a fragment whose whole purpose is playback. The vid and definition decide what is shown, and the ids only feed the business info string. It is also no worse than today, where every request carries the sample ids. I state in the class comment that any missing value falls back to the built-in sample, so the behaviour is written down.

I leave the data source type fixed at EduVodDataSourceTypeTVK. Making it an argument would mean storing it in the Bundle. I don't know whether that type is an enum that could go in as a name or as Serializable, and that has to be checked before exposing it. The task is about choosing the stream, and vid, definition and ids are enough for that.

The course and term ids stay strings all the way through. They are stored and passed to play exactly as given, so whatever play does with them today it still does. A numeric id such as "42" produces the same kind of business info the sample ids produce now. A malformed id is handled by the same existing path it would hit if someone edited the literal. I don't add numeric validation in newInstance. The fragment already has a tolerant path for bad ids, and rejecting them up front would turn a degraded request into a crash in the host.

Here is an example. Today, a host that creates the fragment and adds it to an activity always gets vid "j1410zd63hd" at definition "shd", with course "129723" and term "100144366" in the request. With newInstance("abc123", "hd", "42", "7"), onCreate sets mVid to "abc123", mDefinition to "hd", mCourseId to "42" and mTermId to "7". On resume, play builds a MediaInfo for "abc123" with DefinitionInfo("hd", "hd"), and the business info carries course 42 and term 7. With newInstance("abc123", "", null, "7"), the vid and term come from the arguments, while the definition falls back to "shd" and the course id to "129723".

Recreation works without extra code. After a rotation, the framework rebuilds the fragment with its saved arguments. onCreate runs again, reads the same four values, and the next onResume plays the same vid from position 0, as it already does on every resume. The fields don't need saving in onSaveInstanceState, because they are derived from the arguments every time.

Outside the new fields and helper, a few other places change. There is the import for TextUtils, the class header comment, which currently says nothing about where the stream comes from, and the comment above the play call in onResume, which should now say the values come from the arguments. The width ratio constant, the player view field and the playback steps inside play stay as they are.

A test should pin down four cases. A fragment created with no arguments plays the default vid and definition. newInstance stores all four values under the public keys, and onCreate reads them back into the fields. Empty and null values each fall back to their own default independently. After the fragment is recreated from its saved state, it still resolves the same vid, which shows the values travel through the arguments and not through fields set from outside.

@@ -1,5 +1,8 @@
 /*
- * Shows one video-on-demand stream in a fragment. onCreateView looks up the PlayerView, each
+ * Shows one video-on-demand stream in a fragment. The stream (vid, definition, course id and
+ * term id) is read from the fragment arguments in onCreate; newInstance builds those arguments,
+ * and any value that is missing or empty falls back to the built-in sample stream. onCreateView
+ * looks up the PlayerView, each
  * onResume builds a MediaInfo and starts the player from EduMediaPlayerEntry, and each onPause
  * detaches the render view and stops that player. The player is fetched again in each callback
  * instead of being kept in a field, so resume and pause act on whatever instance the entry
@@ -8,6 +11,7 @@
 package com.tencent.edu.media.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,50 @@
      * 1080 / 1.7778 = 607.5, which the int cast makes 607.
      */
     public static final float COVER_IMAGE_SCALE = 16.0f / 9.0f;
+    /** Argument keys read in onCreate; newInstance fills them in. */
+    public static final String ARG_VID = "vid";
+    public static final String ARG_DEFINITION = "definition";
+    public static final String ARG_COURSE_ID = "course_id";
+    public static final String ARG_TERM_ID = "term_id";
+
+    // Sample stream used for any argument that is not supplied.
+    private static final String DEFAULT_VID = "j1410zd63hd";
+    private static final String DEFAULT_DEFINITION = "shd";
+    private static final String DEFAULT_COURSE_ID = "129723";
+    private static final String DEFAULT_TERM_ID = "100144366";
+
     private PlayerView mPlayerView;
+    private String mVid = DEFAULT_VID;
+    private String mDefinition = DEFAULT_DEFINITION;
+    private String mCourseId = DEFAULT_COURSE_ID;
+    private String mTermId = DEFAULT_TERM_ID;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mVid = readArg(args, ARG_VID, DEFAULT_VID);
+            mDefinition = readArg(args, ARG_DEFINITION, DEFAULT_DEFINITION);
+            mCourseId = readArg(args, ARG_COURSE_ID, DEFAULT_COURSE_ID);
+            mTermId = readArg(args, ARG_TERM_ID, DEFAULT_TERM_ID);
+        }
+    }
+
+    /**
+     * Creates a fragment that plays the given stream. The values travel in the fragment arguments,
+     * so they survive the fragment being recreated. Any null or empty value falls back to the
+     * built-in sample stream's value for that key.
+     */
+    public static VideoPlayerFragment newInstance(String vid, String definition, String courseId, String termId) {
+        VideoPlayerFragment fragment = new VideoPlayerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VID, vid);
+        args.putString(ARG_DEFINITION, definition);
+        args.putString(ARG_COURSE_ID, courseId);
+        args.putString(ARG_TERM_ID, termId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -100,6 +143,14 @@
         return bizinfo.toString();
     }
 
+    /**
+     * Returns the string stored under key, or fallback when it is missing, null or empty.
+     */
+    private static String readArg(Bundle args, String key, String fallback) {
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -122,7 +173,8 @@
         super.onResume();
 
         // 播放, 参数为vid, 播放定义和课程Id
-        play(EduVodDataSourceType.EduVodDataSourceTypeTVK, "j1410zd63hd", "shd", "129723", "100144366");
+        // The values come from the fragment arguments read in onCreate, or the sample defaults.
+        play(EduVodDataSourceType.EduVodDataSourceTypeTVK, mVid, mDefinition, mCourseId, mTermId);
     }
 
     @Override
